Comparing two sets of variable names between control-flow points only gives half the picture today. The split helper puts the names both sets share in one output and the names only the first set has in another. It silently drops the names that only the second set has. A caller that also needs those names has to make a second pass with the arguments swapped, which also rebuilds the intersection it already has. We want the split to optionally report the second set's leftovers in the same call. Existing callers must keep exactly today's results.

The split helper, `intersect`, walks `a` once. Each element goes to `intersection` when `b` contains it and to `aMinusB` otherwise. Its own comment says that elements found only in `b` are ignored. For reaching-definition work that is a real gap. When two predecessor states are merged, the names defined on only one side matter, and today "only in `b`" cannot be had from one call. A caller wanting it must call `intersect(b, a, ...)` a second time, throw away the duplicate intersection, and keep the second `aMinusB` as the missing piece. That is wasteful, and it hides the intent.

I want a three-way split: shared names, names only in `a`, and names only in `b`, each written to a caller-supplied set. Like the existing outputs, none of them is cleared first. The existing four-argument `intersect` must behave exactly as now, because the test calls it with `set("x", "y")`, `set("y", "z")` and two output sets, and expects the current contents.

I could change the existing method's signature, but that would break every caller. I could add a separate `difference` helper, but then a three-way split again means two traversals of `a`, and the two-way split would stay a special case scattered across callers. The cleanest option is a second public `intersect` overload that takes a fifth `bMinusA` set. Both overloads delegate to one private worker. The worker runs the current loop over `a` and then, only when `bMinusA` is given, a second loop over `b` that adds every element `a` does not contain. The four-argument overload passes `null` for that output, so its behaviour is the same loop as before with nothing extra.

The worker's fifth parameter is annotated `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import. It comes from the annotations library the file already uses for `@NotNull`. The public five-argument overload keeps `@NotNull` on every parameter. A null `bMinusA` is therefore only an internal way of saying "not requested" and never part of the public contract.

Overload resolution stays unambiguous because the two public methods differ in arity. The existing test call with four arguments still binds to the four-argument method. The generic bounds are unchanged: inputs are `Set<? extends CharSequence>` and outputs `Set<? super CharSequence>`. Any set that works as `aMinusB` today therefore also works as `bMinusA`.

Take `a` = {x, y} and `b` = {y, z}. Under the present lines the four-argument call adds y to `intersection` and x to `aMinusB`, and z appears nowhere. Under the new lines the same four-argument call still gives y and x and still drops z, because the worker skips the second loop when `bMinusA` is null. The five-argument call with the same inputs adds y to `intersection`, x to `aMinusB` and z to `bMinusA`. Here is a second case: `a` = {} and `b` = {q}. Today nothing is written anywhere. With the new overload `intersection` and `aMinusB` stay empty and `bMinusA` receives q.

Some edge cases need care. Membership in the second loop is checked with `a.contains`, which mirrors the first loop's `b.contains`. Equality is therefore whatever each input set defines. A set of `String` and a set of other `CharSequence` kinds may disagree, exactly as they already can in the two-way split. Outputs that are not empty keep their earlier contents, and duplicates collapse by the output set's own equality, as the comment on `union` already says. A caller may pass the same set for `aMinusB` and `bMinusA` to get the symmetric difference in one call. That works naturally because both loops only add. Passing one of the inputs as an output was never safe with the first loop, and it is not made safe now. I keep the rule that outputs are distinct from inputs.

The order of filling is `intersection` and `aMinusB` during the pass over `a`, then `bMinusA` during the pass over `b`. That only matters to callers that pass ordered or shared output sets. For the two-way overload the order is literally unchanged.

Several comments have to change with the code. The class header describes "union and split of sets of variable names". I widen it to mention that the split can also report names found only in the second set. The existing method comment stays true, since the four-argument overload still ignores elements only in `b`. I add a sentence pointing to the overload that collects them. The new overload gets its own comment with the {x, y} / {y, z} example, which matches the wording style of the neighbour. The drivers and `union` and `isAndEmpty` are untouched.

A test should pin down a few things. The four-argument call with {x, y} and {y, z} still leaves z out of every output. The five-argument call with the same inputs yields {y}, {x} and {z}. Outputs that start non-empty keep their old elements. Passing one set for both differences yields {x, z}. Empty inputs in either position should produce empty outputs except for the other side's difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reaching-definition data-flow work: union and split of sets of variable
- * names, an all-empty test, and two drivers that walk backwards from an instruction. Each driver
+ * names (optionally also reporting the names found only in the second set), an all-empty test,
+ * and two drivers that walk backwards from an instruction. Each driver
  * visits predecessors through PhpControlFlowUtil, skipping initial back edges. At each condition
  * instruction that has a condition, it runs the given analyzer, and the analyzer's result updates
  * the two shared Ref flags. One driver asks about a named variable, and the other uses an analyzer
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final public class PhpDFAUtil {
   private PhpDFAUtil() {
@@ -36,16 +38,45 @@
   /**
    * Splits a against b in one pass: each element of a goes to intersection if b contains it, or to
    * aMinusB otherwise, and elements found only in b are ignored. For example, a={x,y} and b={y,z}
-   * add y to intersection and x to aMinusB; neither output is cleared first.
+   * add y to intersection and x to aMinusB; neither output is cleared first. Use the overload that
+   * also takes bMinusA when the elements found only in b are needed as well.
    */
   public static void intersect(@NotNull Set<? extends CharSequence> a, @NotNull Set<? extends CharSequence> b,
                                @NotNull Set<? super CharSequence> intersection, @NotNull Set<? super CharSequence> aMinusB) {
+    split(a, b, intersection, aMinusB, null);
+  }
+
+  /**
+   * Splits a and b three ways: each element of a goes to intersection if b contains it, or to
+   * aMinusB otherwise, and each element of b that a does not contain goes to bMinusA. For example,
+   * a={x,y} and b={y,z} add y to intersection, x to aMinusB and z to bMinusA; no output is cleared
+   * first, and passing one set as both aMinusB and bMinusA collects the symmetric difference.
+   */
+  public static void intersect(@NotNull Set<? extends CharSequence> a, @NotNull Set<? extends CharSequence> b,
+                               @NotNull Set<? super CharSequence> intersection, @NotNull Set<? super CharSequence> aMinusB,
+                               @NotNull Set<? super CharSequence> bMinusA) {
+    split(a, b, intersection, aMinusB, bMinusA);
+  }
+
+  /**
+   * Shared worker for both intersect overloads; the pass over b runs only when bMinusA is given.
+   */
+  private static void split(@NotNull Set<? extends CharSequence> a, @NotNull Set<? extends CharSequence> b,
+                            @NotNull Set<? super CharSequence> intersection, @NotNull Set<? super CharSequence> aMinusB,
+                            @Nullable Set<? super CharSequence> bMinusA) {
     for (CharSequence variable : a) {
       if (b.contains(variable)) {
         intersection.add(variable);
       }
       else {
         aMinusB.add(variable);
+      }
+    }
+    if (bMinusA == null) return;
+
+    for (CharSequence variable : b) {
+      if (!a.contains(variable)) {
+        bMinusA.add(variable);
       }
     }
   }
